Every push query on the UMPushModule bridge quietly does nothing until the user has accepted the privacy policy. It logs a line and never invokes the callback. From JavaScript this looks the same as a hung call: the app cannot tell "no consent yet" apart from "the native side is slow or broken".

Please add a way for JavaScript to ask whether the privacy policy has been accepted, called `isPrivacyPolicyAgreed`. The app can then show the consent flow first and call the push queries only after consent. The existing queries must keep their current behaviour.

At present `getDeviceToken`, `initUM` and `appInfo` each open with the same four lines. They read `SPUtil.getBoolean(context, Constants.SP_PRIVACY_POLICY_KEY, false)`, and if that is false they log "未同意隐私政策授权" and return. When they return this way they never touch the callback. The header comment says this plainly: JavaScript gets no answer in that case. JavaScript also has no other way to read the flag, so a pending promise or callback on the JS side simply never settles.

What is missing is a read-only query that reports the flag itself. It has to answer whether or not consent has been given, so it must not share the early-return behaviour of the other queries. The simplest shape is a new `@ReactMethod` that invokes its callback with the stored boolean. It belongs beside the other methods exported under "UMPushModule".

I considered a different fix: make the guarded queries answer with null, or with an error, when consent is missing. That would change what today's callers get. The existing queries deliberately stay silent, and tests exercise them in that state. A separate query adds capability without changing any current result, so I prefer it.

The three guarded methods and the new query all need the same flag read. Writing that read a fourth time would invite drift, for example a different default or key. So I put it in one private helper, `hasPrivacyConsent()`, which returns the stored boolean with the same `false` default. A second helper, `requirePrivacyConsent()`, wraps it with the existing log line for the guarded paths.

The three methods then read `if (!requirePrivacyConsent()) { return; }`. They log the same text, return at the same point and still never call back, so their behaviour is identical. The new query calls `hasPrivacyConsent()` directly and does not log, because asking about consent is not a failure.

The helpers go next to the new query, right after `getName`. I keep the new query and the first guarded method in one region. The `context` field is what the checks read today, and the helper keeps using that field rather than the shadowing local `Context context` that the methods declare afterwards. The header comment has to be corrected too. It currently says every query except `getPageParams` checks the flag, which becomes false once a second unguarded query exists. It should also mention that JavaScript can now read the flag up front.

Two examples show the result. With nothing stored under `SP_PRIVACY_POLICY_KEY`, `getDeviceToken(cb)` logs and `cb` is never invoked, both before and after this change. The new `isPrivacyPolicyAgreed(cb)` invokes `cb(false)`. Once the flag has been stored as true, `isPrivacyPolicyAgreed(cb)` invokes `cb(true)`, and `getDeviceToken(cb)` invokes `cb` with the registration id exactly as now. A boolean argument is a plain value the React Native bridge already passes through `Callback.invoke`, so no conversion is needed.

There are a few edge cases. `getPageParams` stays unguarded and untouched. The module name is unchanged, and so are the existing method names and signatures, so the package registration and `UMInitConfig` writing `pageParams` are unaffected. The new query reads the same preference key with the same default, so a missing preference and an explicit false both answer false.

A test should pin down several things. The new query answers false when nothing is stored and true after the flag is set. The three guarded methods still do not invoke their callback without consent and still do once consent is stored. Each callback should be invoked exactly once in the consenting case.

@@ -1,8 +1,10 @@
 /*
  * Exposes push-related queries to JavaScript under the name UMPushModule, backed by the Umeng
- * PushAgent. Every query except getPageParams first checks a stored privacy-policy flag. If
- * consent is missing, it only logs and returns without invoking the callback, so JavaScript gets
- * no answer in that case. getPageParams returns the static pageParams, which
+ * PushAgent. Every query except getPageParams and isPrivacyPolicyAgreed first checks a stored
+ * privacy-policy flag. If consent is missing, it only logs and returns without invoking the
+ * callback, so JavaScript gets no answer in that case. isPrivacyPolicyAgreed always answers with
+ * that flag, so JavaScript can check consent before calling the other queries. getPageParams
+ * returns the static pageParams, which
  * UMInitConfig.sendEvent fills when it has no React context to emit through.
  */
 package com.torlenor.elife.umeng;
@@ -48,10 +50,35 @@
         return "UMPushModule";
     }
 
+    /**
+     * Reads the stored privacy-policy flag; a missing value counts as not agreed.
+     */
+    private boolean hasPrivacyConsent() {
+        return SPUtil.getBoolean(context, Constants.SP_PRIVACY_POLICY_KEY, false);
+    }
+
+    /**
+     * Same as hasPrivacyConsent, but logs when consent is missing.
+     */
+    private boolean requirePrivacyConsent() {
+        if (!hasPrivacyConsent()) {
+            Log.i(TAG, "未同意隐私政策授权");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always invokes the callback with whether the privacy policy has been agreed.
+     */
+    @ReactMethod
+    public void isPrivacyPolicyAgreed(final Callback callback) {
+        callback.invoke(hasPrivacyConsent());
+    }
+
     @ReactMethod
     public void getDeviceToken(final Callback callback) {
-        if (!SPUtil.getBoolean(context, Constants.SP_PRIVACY_POLICY_KEY, false)) {
-            Log.i(TAG, "未同意隐私政策授权");
+        if (!requirePrivacyConsent()) {
             return;
         }
         // Shadows the context field with the value from getReactApplicationContext.
@@ -65,8 +92,7 @@
 
     @ReactMethod
     public void initUM(Callback callback){
-        if (!SPUtil.getBoolean(context, Constants.SP_PRIVACY_POLICY_KEY, false)) {
-            Log.i(TAG, "未同意隐私政策授权");
+        if (!requirePrivacyConsent()) {
             return;
         }
         Context context = getReactApplicationContext();
@@ -77,8 +103,7 @@
 
     @ReactMethod
     public void appInfo(Callback callback) {
-        if (!SPUtil.getBoolean(context, Constants.SP_PRIVACY_POLICY_KEY, false)) {
-            Log.i(TAG, "未同意隐私政策授权");
+        if (!requirePrivacyConsent()) {
             return;
         }
         Context context = getReactApplicationContext();
